When someone types into the destination search, the result rows show each place's name as plain text. It is hard to see why a row matched, or which part of a long name matches what was typed. The list should be able to show the typed text in bold inside each result's name, without regard to letter case. Callers that never ask for this should see exactly what they see today.

Today onBindViewHolder sets the row title with holder.itemTitle.setText(poi.name) and the district with setText(poi.district). The adapter knows nothing about the query that produced the list. The search screen creates the adapter with its address list and later calls updateData with fresh results. So the query lives only in that screen, and the rows cannot show the match. The need is a way to hand the current query to the adapter and have the title rendered with that text emphasised.

I want to keep updateData(List) exactly as it is, because the search screen calls it, and I do not want to widen the constructor. A separate public setter that stores the keyword and calls notifyDataSetChanged fits the adapter's existing pattern, since updateData already redraws every row the same way. The caller can set the keyword alongside the data, or change it on its own. A null or blank keyword means no highlighting. That is the default, so existing callers get an unchanged plain title. I trim the keyword so that a trailing space from the input box does not stop a match.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. That needs no colour resource, so it does not depend on anything the project may or may not define. For matching I first thought of lowercasing both strings and using indexOf. I reject that because lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I step through the name with String.regionMatches(true, ...), which compares case-insensitively in place and keeps indices exact. Matches are non-overlapping: after a hit I jump past it, so "aa" in "aaa" marks only positions 0 to 2. A null name is returned as is, so setText(null) behaves as it does now. When there is no keyword, the helper returns the plain String rather than a span, so the title is exactly what it is today. The district line stays plain, because the query is matched against names.

Examples: with the keyword "station" and a name "Central Station", the current lines show plain "Central Station". The new lines show the same text with characters 8 to 15 ("Station") in bold. With no keyword set, both show plain "Central Station". With the keyword "xyz", the spannable carries no spans and looks identical to the plain text.

A test should check that no spans are produced when the keyword is null, empty or whitespace. It should check case-insensitive matching at the right offsets, that several occurrences are all marked without overlap, and that a keyword longer than the name produces nothing. It should also check that the setter triggers a full rebind like updateData. The search screen will probably need one extra call to pass its query, but nothing there breaks if it does not.

@@ -7,7 +7,11 @@
 package cn.priderex.ebus_service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      */
     private List<AddressPoi> poiList = new ArrayList<>();
     private DestinationAddItemListener listener;
+    /** Search text shown in bold inside each name; null or blank means no highlighting. */
+    private String keyword;
 
     public DestinationAddAdapter(Context context, List<AddressPoi> list) {
         this.context = context;
@@ -51,7 +57,7 @@
             return;
         }
         AddressPoi poi = poiList.get(position);
-        holder.itemTitle.setText(poi.name);
+        holder.itemTitle.setText(highlight(poi.name));
         holder.itemText.setText(poi.district);
         // position is captured when the row is bound, so the callback reports the index the row
         // had at that bind. The listener is read at click time, so it may be set after binding.
@@ -82,6 +88,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name, ignoring case.
+     * A null or blank keyword turns highlighting off. Every row is rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
